Every time the search results update, the list jumps back to the first row, even when the update is tiny. Someone who has scrolled down to read loses their place whenever a row is refreshed. A screen should be able to choose, when it sets up the results list, that updates leave the reader where they are. A reader who is already at the top should still see the new first row. Such a screen also needs a way to send the list to the top for a single update, for example for a new query. Screens that do not opt in must behave exactly as today.

The cause sits in applyDiff. It hands the new rows to the parent, takes the kept view, and if that view is not null it calls scrollToPosition(0). No other condition is involved, and the comment there says as much: every update, even a small one, returns the user to the first row. That suits a fresh query, where old and new rows have little in common, but it is a poor fit for an update that only touches a row or two of results already being read.

The adapter cannot tell those two situations apart by itself. It receives two lists and a DiffResult, and nothing in them says whether the user typed something new or a row was merely refreshed. I could guess, say by checking whether the first row is still the same, but a new query can easily share its first row with the old one, and a refresh can replace it. A guess like that would be wrong in ways that are hard to explain, so the screen should state what it wants.

The standing preference belongs in the constructor, because it describes the kind of screen and the other per-screen choices, such as enableEditing, already arrive there. I add a constructor that takes keepScrollPosition as a last argument, and the existing six-argument one delegates to it with false. Any code that builds the adapter today therefore compiles unchanged and still gets a scroll to row 0 on every update.

Simply skipping the scroll when keepScrollPosition is true would not be enough. When a row is inserted above the first visible one, a linear layout normally holds on to the row it was showing, so the new row ends up just off screen above it. A reader resting at the top would then miss the best new hit without any sign of it. So in keeping mode I still scroll if the list was at the top when the update came in.

The check for being at the top is canScrollVertically(-1), which RecyclerView inherits from View. It returns false when there is nothing further up, and that includes an empty list, so the first batch of results takes the scrolling path in either mode. I prefer it to asking the layout manager for its first visible position, because that would tie the adapter to one kind of layout manager and would also call a half-hidden first row the top.

The timing of that check matters. The question is where the reader was before the new rows arrived, so it has to be answered before super.applyDiff runs. Afterwards the adapter already holds the new rows while the view may or may not have been laid out again, and the answer would be about a mixture of the two. I therefore settle the decision first, let the parent apply the diff, and scroll last, which keeps the present order of applying and then scrolling.

A screen that keeps the position still has moments when it wants the top, and a new query is the obvious one. A plain setter for the mode would be awkward here: the diff is probably worked out away from the submitting call, so switching the mode on and straight off again could miss the update it was meant for. A request that stays pending until an update uses it avoids that, so scrollToTopOnNextUpdate() sets a flag and the next applyDiff consumes it. If an older update is still on its way, that one uses up the request, and I say so in the comment on the method.

The flag is cleared before the call to the parent, and whether or not a view is attached. Clearing it early means that if the parent goes on to handle another update from inside that call, the request is not counted twice. Clearing it without a view is harmless, since a list that has not been shown yet has no reading position to lose. In the default mode the flag makes no difference, because the answer is already to scroll.

Take a list of 40 rows with the reader at row 12, and an update that changes only row 30. Under the present lines the view is not null, so scrollToPosition(0) runs and row 12 is gone from the screen. With keepScrollPosition true and no request pending, canScrollVertically(-1) is true, shouldScrollToTop gives false, and no scroll is issued. With keepScrollPosition false the answer is true before the view is even consulted, and the list goes to row 0 as it does now.

Now take the same keeping screen with the reader at the very top, and an update that puts a new row at position 0. canScrollVertically(-1) is false, the decision is true, and after the diff the list scrolls to 0 so the new row is in view. If the reader is back at row 12 and the screen has called scrollToTopOnNextUpdate(), the next update scrolls to 0, and the one after it is again decided by the position alone.

Tests should pin down the default first: an adapter built with six arguments scrolls to 0 after an update even when the view can scroll up. For a keeping adapter they should cover scrolled down, at the top, a request that works exactly once, and an update before attach, which must neither scroll nor fail. The comments that promise a jump on every update also have to change, both the one in applyDiff and the summary at the head of the file, as does the one on the kept view, which is now read as well as scrolled.

@@ -2,7 +2,9 @@
  * Shows search results through a diffing list adapter. The constructor registers one delegate per
  * row type and starts with no items. Attaching to a RecyclerView adds a card decoration and an
  * item animator and keeps the view. Each update is diffed by ItemDiffCallback, and once the diff
- * is applied the list scrolls back to the top. The location callback is shared by four delegates
+ * is applied the list scrolls back to the top, unless the adapter was built to keep the scroll
+ * position. In that case it scrolls only when the list was already at the top, or when the screen
+ * asked for it with scrollToTopOnNextUpdate(). The location callback is shared by four delegates
  * (place, my-place, previous-travel and places rows), while the my-place list and tab rows get
  * their own callbacks.
  */
@@ -47,12 +49,26 @@
 
 public final class SearchResultsAdapter extends DiffListAdapter {
 
+    // When false, every update returns the list to the first row. When true, a reader who has
+    // scrolled down stays where they are.
+    private final boolean keepScrollPosition;
+
+    // Set by scrollToTopOnNextUpdate() and used up by the next update.
+    private boolean scrollToTopRequested;
+
+    // Builds an adapter that scrolls back to the top after every update.
     public SearchResultsAdapter(SearchFragmentCallback locationFragment, SearchFragmentCallback myPlaceFragment, SearchFragmentCallback tabFragment, boolean enableEditing, FragmentActivity context, TraceId traceId) {
+        this(locationFragment, myPlaceFragment, tabFragment, enableEditing, context, traceId, false);
+    }
+
+    // Lets the screen choose whether updates keep the scroll position.
+    public SearchResultsAdapter(SearchFragmentCallback locationFragment, SearchFragmentCallback myPlaceFragment, SearchFragmentCallback tabFragment, boolean enableEditing, FragmentActivity context, TraceId traceId, boolean keepScrollPosition) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traceId, "traceId");
         // Starting with an empty list means the item count is zero until the first update arrives.
         this.items = CollectionsKt.emptyList();
+        this.keepScrollPosition = keepScrollPosition;
         AdapterDelegateManager addedDelegates = (AdapterDelegateManager)this.delegates;
         // The first six delegates go in at explicit positions 0 to 5, and the last three are
         // appended after them.
@@ -70,8 +86,8 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // The view is kept so applyDiff can scroll it. It stays null until attach, which is why
-        // applyDiff checks it.
+        // The view is kept so applyDiff can see whether it is at the top and scroll it. It stays
+        // null until attach, which is why applyDiff and shouldScrollToTop check it.
         this.recyclerView = recyclerView;
         Context context = recyclerView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -84,11 +100,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diffResult, "diffResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-        // The parent applies the diff first, and only then is the view scrolled. Every update,
-        // even a small one, returns the user to the first row.
+        // Whether to scroll depends on where the reader was before the new rows arrived, so it is
+        // settled before the parent applies the diff.
+        RecyclerView recyclerView = this.recyclerView;
+        boolean scrollToTop = shouldScrollToTop(recyclerView);
+        // A request counts for one update only, whether or not a view is attached.
+        this.scrollToTopRequested = false;
+        // The parent applies the diff first, and only then is the view scrolled.
         super.applyDiff(newItems, diffResult, oldItems);
-        RecyclerView recyclerView = this.recyclerView;
-        if(recyclerView != null) {
+        if(recyclerView != null && scrollToTop) {
             // Nothing scrolls if the adapter has not been attached yet.
             recyclerView.scrollToPosition(0);
         }
@@ -102,4 +122,21 @@
         // new.
         return new ItemDiffCallback(oldItems, newItems);
     }
+
+    // Makes the next update return the list to the first row even if the adapter keeps the scroll
+    // position, for example because the user entered a new query. The first update to be applied
+    // after this call uses up the request, also when that update was submitted earlier. Call it on
+    // the main thread.
+    public final void scrollToTopOnNextUpdate() {
+        this.scrollToTopRequested = true;
+    }
+
+    private boolean shouldScrollToTop(RecyclerView recyclerView) {
+        if(!this.keepScrollPosition || this.scrollToTopRequested) {
+            return true;
+        }
+        // A reader who is already at the top should see rows that are inserted above the current
+        // first one. An empty list cannot scroll up either, so it counts as being at the top.
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
 }
